Both constructors of ActionLambda take a `flags` argument and then silently discard it. When the body is invoked, the changed-flags value handed to `switchItem` or `actionButton` comes from a hard-coded number, not from what the creator passed. A caller that builds the lambda with its own flags never sees them reach the rendered component. Modes 0 and 1 always send the value for 385, and every other mode always sends the value for 1.

The flags given at construction should be kept and used as the basis for the value each branch passes on. The low bit should still be forced on, as both constants do today.

Right now ActionLambda keeps four pieces of state: `mode`, `enabled`, `payload` and `onAction`. Both constructors declare an `int flags` parameter, but neither stores it, and no field exists that could hold it. In `invoke`, each branch builds its own `regionLength` from a literal. Cases 0 and 1 call `runtime.ComposeUpdater.updateChangedFlags(385)`, and the default branch calls `updateChangedFlags(1)`. That value is passed to `components.ProxyFactory.switchItem` as its final argument, or to `actionButton` as its first argument.

The `changedArg` that the runtime supplies is only cast to Integer and null-checked. The comment above the switch admits that the flag value comes from a fixed constant. So the only flags the object could pass on are the ones its creator supplied, and those are thrown away at construction. This is the bug. The signature promises that flags matter, but the behaviour ignores them. A caller passing anything other than what the constants happen to encode gets the wrong value downstream with no sign of it.

The fix is to keep the flags. I add a `public final int flags` field next to `mode`, and assign it in both constructors. The first constructor takes `flags` in fourth position and the Modifier constructor takes it first, so each assignment reads its own parameter name. The public field matches the style of the other four fields. It is purely additive, so nothing that reads `mode`, `enabled`, `payload` or `onAction` is affected.

In `invoke`, the value handed on becomes `updateChangedFlags(this.flags | 1)`. Both existing literals have their lowest bit set (385 is odd, and so is 1), so forcing that bit keeps the one thing the constants agree on. Everything above that bit now comes from the creator. Because every branch now computes the same expression, I compute `regionLength` once before the switch instead of three times inside it. That drops the per-case declarations, so there is no clash with the outer local, and each case keeps its cast, its argument order and its `return kotlin.Unit.INSTANCE` as they are. `updateChangedFlags` now runs before the switch rather than as the first statement of each case. Nothing comes between those two points except the switch dispatch itself, so it is the same call with the same argument ordering relative to the render call.

I considered a smaller option: keep the per-mode constants and just OR the stored flags into them. That would keep bits the creator never asked for. For the Modifier constructor it would also be the same as the new code, since the constant there is just 1. Honouring the supplied value plus the low bit is the plain reading of the constructor contract. I also considered reading `changedArg` instead of a stored field. But the existing comment and structure make clear the runtime's value is deliberately not forwarded, and changing that would be a different decision from fixing the dropped parameter.

Two examples show the difference. Take `new ActionLambda(true, "Sync", cb, 384, 0)`. Today `switchItem` receives `updateChangedFlags(385)`. After the fix it receives `updateChangedFlags(384 | 1)`, which is the same 385, so a creator passing the value the constant assumed sees no change. Take `new ActionLambda(6, cb, modifier, false)`. Today `actionButton` receives `updateChangedFlags(1)`. After the fix it receives `updateChangedFlags(7)`, so the creator's bits now reach the button. With flags 0 the Modifier path still gets `updateChangedFlags(1)`, exactly as before. A mode-0 lambda built with flags 0 now gets `updateChangedFlags(1)` instead of 385. That is the caller-visible difference the task asks for.

There are a few edge cases. Negative or high-bit flags are passed through unchanged apart from the forced low bit; I do not mask them, because the lambda has no basis for deciding which bits are valid. The mode/payload pairing and its `ClassCastException` risk are untouched. The comment above the switch has to change, because it would otherwise claim the value comes from a fixed constant. The constructor Javadoc for the String overload should also say that flags are now kept.

A test should build one instance per constructor with distinctive flags and a recording stand-in for the composer path. It should assert that `updateChangedFlags` receives `flags | 1` in mode 0, mode 1 and the default mode. It should also pin that flags 384 in mode 0 still yields 385, and flags 0 through the Modifier constructor still yields 1.

@@ -9,16 +9,19 @@
 
 public final class ActionLambda implements kotlin.jvm.functions.Function2 {
     public final int mode;
+    /** Changed flags supplied by the creator; forwarded (with the low bit set) on every invoke. */
+    public final int flags;
     public final boolean enabled;
     public final Object payload;
     public final kotlin.jvm.functions.Function0 onAction;
 
     /**
      * Use this constructor with mode 0 or 1, because those branches cast the payload back to
-     * String.
+     * String. The flags are kept and passed on to switchItem when the body is invoked.
      */
     public ActionLambda(boolean enabled, String label, kotlin.jvm.functions.Function0 function0, int flags, int mode) {
         this.mode = mode;
+        this.flags = flags;
         this.enabled = enabled;
         this.payload = label;
         this.onAction = function0;
@@ -30,6 +33,7 @@
      */
     public ActionLambda(int flags, kotlin.jvm.functions.Function0 function0, androidx.compose.ui.Modifier modifier, boolean enabled) {
         this.mode = 2;
+        this.flags = flags;
         this.payload = modifier;
         this.enabled = enabled;
         this.onAction = function0;
@@ -40,11 +44,11 @@
         int currentMode = this.mode;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The changed argument is only cast and null-checked; the flag value passed on comes from
-        // a fixed constant instead.
+        // The changed argument is only cast and null-checked; the flag value passed on is the one
+        // captured at construction, with its lowest bit forced on.
+        int regionLength = runtime.ComposeUpdater.updateChangedFlags(this.flags | 1);
         switch (currentMode) {
             case 0: {
-                int regionLength = runtime.ComposeUpdater.updateChangedFlags(385);
                 boolean enabled = this.enabled;
                 // This cast throws ClassCastException if mode 0 or 1 was paired with the Modifier
                 // constructor.
@@ -54,7 +58,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                int regionLength = runtime.ComposeUpdater.updateChangedFlags(385);
                 boolean enabled = this.enabled;
                 String str = (String) this.payload;
                 kotlin.jvm.functions.Function0 function0 = this.onAction;
@@ -62,7 +65,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                int regionLength = runtime.ComposeUpdater.updateChangedFlags(1);
                 // Argument order differs from switchItem: flags and composer come first, then the
                 // callback, the modifier and the enabled flag.
                 components.ProxyFactory.actionButton(regionLength, composer, this.onAction, (androidx.compose.ui.Modifier) this.payload, this.enabled);
